The gesture setup tests miss paths a user hits often. A too-short drawing is only tried as the first attempt, never as the repeat. Reset is only tried after a single valid drawing, never after the mismatch error. Several steps check only the tip text and not whether the gesture was stored or the page left. The toast check reads only the latest toast, so it cannot tell whether this drawing showed it.

The tests should cover these paths and use one consistent "not set up yet" check. They should also cover a full nine-point pattern, so a regression in the flow that keeps or forgets the first drawing is caught.

The test class drives SetGestureActivity with real touch events on the lock view and then reads the tip text, the latest toast, the visibility of the reset control, the small display's pixels, the stored GESTURE preference, Constant and the started activities. There are two tests. The first walks through a too-short first drawing, a valid first drawing, a mismatched repeat and a matching repeat. The second covers reset and the web-login return. Between them they leave several paths of the activity's own job unchecked.

The first gap is the too-short drawing. The only check is `draw(activity, 1, 2, 3)` on a fresh page, followed by `ShadowToast.getTextOfLatestToast()` and a GONE reset control. Nothing checks what happens when the repeat is too short. That case decides whether the kept first drawing survives or gets thrown away. A user who slips on the second attempt should still be able to repeat the first pattern and finish. I want a test for that.

The toast assertion has a weakness of its own. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If a second too-short drawing showed no toast at all, an assertion after it would still pass on the earlier toast's text. So I take `ShadowToast.shownToastCount()` before the drawing and require exactly one more afterwards, in addition to the text. That check goes into a small static helper, drawTooShort. The first test's existing check can use it, and so can the new repeat cases. The helper keeps the same message, "最少连接4个点". The existing assertion only gets stricter.

The second gap is the "not finished" state. In the first test, the mismatch step asserts `assertNull(nextStarted())`. The too-short step and the valid first drawing assert nothing about storage or finishing. A bug that stored the first drawing too early, or finished the page after a single drawing, would slip through. I add one helper that checks three things: `PrefUtil.getString(Constant.GESTURE, "")` is still empty, `nextStarted()` is null, and the activity is not finishing. I make it an instance method rather than static, because `nextStarted()` comes from the base class and I would rather not assume it is static. At the mismatch step this helper replaces the bare `assertNull(nextStarted())`. The null check is still there and two more are added, so nothing gets looser.

Calling `nextStarted()` from the helper before the successful drawing is safe. If nothing was started it returns null and consumes nothing. The later `nextStarted().getComponent()` in the first test still sees the MainActivity intent.

I also assert that reset stays VISIBLE after the mismatch. The test already assumes that the first drawing "is still kept after the mismatch". The reset control showing is the visible side of that, and checking it makes the comment's claim concrete.

The third gap is reset after a mismatch. The second test clicks `re_set` after one valid drawing, at a point where the tip reads "请再次绘制". It never clicks reset while the tip shows the error text "两次绘制的图形不一致". I add a test for that order: first 1,2,3,6, then the mismatched 1,4,7,8, then reset. Every step of 1,4,7,8 goes to an adjacent point, so the lock cannot add an intermediate point. After reset the tip should be "请重新绘制手势密码" and the control GONE, the same as the existing reset test expects. The telling part comes next. The pattern that just mismatched, 1,4,7,8, is now taken as a new first drawing, giving "请再次绘制", a visible reset and nothing stored. Drawing it again stores "[1, 4, 7, 8]" and starts MainActivity. If reset failed to forget 1,2,3,6, the drawing after reset would show the mismatch error, and the assertions would catch it.

I leave the tip colour after reset unasserted. The existing tests only pin the error colour and say nothing about a normal one, so I would be inventing a value.

The fourth gap is long patterns. Every valid gesture so far has four or five points, and the existing stored values, "[1, 2, 3, 6, 9]" and "[7, 8, 9, 6]", happen to look nearly sorted. A nine-point snake, 1,2,3,6,5,4,7,8,9, moves only between neighbours. It uses every point and is clearly not in numeric order. Stored under the existing comment's format, it must come out as "[1, 2, 3, 6, 5, 4, 7, 8, 9]". Today nothing would catch a lock that capped the points anywhere from five to eight.

Here is an example under the new too-short test. The first drawing is that snake. The tip reads "请再次绘制" and reset is visible. Then `draw(activity, 1, 2)` sends down@1, move@2, up@2. That is two points, below the minimum of four. With the current assertion style, only the latest toast text would be checked. With the helper, the toast count must rise from n to n + 1, the text must match, reset must stay VISIBLE, GESTURE must stay "", nothing may start and the page must stay open. Repeating the snake then completes setup with the stored list above. I do not try a single-point drawing. Whether the lock reports a down and up with no move at all is not something these tests show, so I will not assert it.

The new tests open the page with the token "tok", as the existing web-login test does. They set `Constant.webLogin = false` explicitly, because they expect MainActivity to start and should not rely on the default.

In the existing reset test, I also assert "请再次绘制" after the first 1,2,3,6. That confirms reset is clicked from the state the comment describes. After the first 7,8,9,6 I call the not-set-up helper. That makes the comment's claim checkable: had reset kept 1,2,3,6, that drawing would have been a mismatch, not a new first drawing. In the first test I also assert that the small display is empty on a fresh page. That is the baseline the later `assertFalse(displayShowsPoints(activity))` compares against.

The class comment currently says "One test … the other …". With four tests that is no longer true, so I reword it to name the two new cases and the stricter toast check. No production name or behaviour changes. Only this test class grows.

@@ -3,8 +3,10 @@
  * a finger over grid centres computed the same way as the lock's own, and the checks read the tip
  * text, toasts, the reset control, the small display's pixels, stored preferences, Constant and
  * started activities. One test walks too-short, first, mismatched and matching drawings through to
- * the stored gesture, the home page and a restored session; the other covers reset and the
- * web-login return.
+ * the stored gesture, the home page and a restored session; another covers reset and the
+ * web-login return. Two more check that a too-short repeat keeps the first drawing, including a
+ * full nine-point pattern, and that reset after a mismatch lets the mismatched pattern start
+ * over. Too-short drawings are checked by counting toasts, not just by reading the latest one.
  */
 package com.telroria.jixiangbao;
 
@@ -67,6 +69,21 @@
         return text(activity, R.id.tv_tip);
     }
 
+    /** Draws a pattern below the four-point minimum and checks that exactly one toast says so. */
+    private static void drawTooShort(SetGestureActivity activity, int... points) {
+        int toasts = ShadowToast.shownToastCount();
+        draw(activity, points);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最少连接4个点", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that setup has not finished: nothing stored, nothing started, the page still open. */
+    private void assertNotSetUp(SetGestureActivity activity) {
+        assertEquals("", PrefUtil.getString(Constant.GESTURE, ""));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Whether the small display draws any point as selected (filled in the selection colour). */
     private static boolean displayShowsPoints(SetGestureActivity activity) {
         View display = activity.findViewById(R.id.displayViews);
@@ -89,11 +106,13 @@
         // A real token from the server for this phone and password.
         String token = login("13800138000", "abc123");
         SetGestureActivity activity = open(token);
+        // Nothing is drawn yet, so the small display starts empty.
+        assertFalse(displayShowsPoints(activity));
         // Three points fall below the activity's four-point minimum, which shows as a toast; no
         // first drawing is kept, so reset stays hidden.
-        draw(activity, 1, 2, 3);
-        assertEquals("最少连接4个点", ShadowToast.getTextOfLatestToast());
+        drawTooShort(activity, 1, 2, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.re_set).getVisibility());
+        assertNotSetUp(activity);
 
         // A valid first drawing: the tip asks for a repeat, the small display is empty again and
         // reset appears.
@@ -101,13 +120,16 @@
         assertEquals("请再次绘制", tip(activity));
         assertFalse(displayShowsPoints(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.re_set).getVisibility());
+        assertNotSetUp(activity);
 
         // Four points pass the minimum but differ from the first drawing, so the tip switches to
-        // the error text in its error colour and no activity is started.
+        // the error text in its error colour; nothing is stored, no activity is started and reset
+        // stays available.
         draw(activity, 1, 2, 3, 6);
         assertEquals("两次绘制的图形不一致", tip(activity));
         assertEquals(Color.parseColor("#f34f34"), ((TextView) activity.findViewById(R.id.tv_tip)).getCurrentTextColor());
-        assertNull(nextStarted());
+        assertNotSetUp(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_set).getVisibility());
 
         // The first drawing is still kept after the mismatch, so repeating it completes setup.
         draw(activity, 1, 2, 3, 6, 9);
@@ -140,17 +162,71 @@
         Constant.webLogin = true;
         SetGestureActivity activity = open("tok");
         draw(activity, 1, 2, 3, 6);
+        assertEquals("请再次绘制", tip(activity));
         // Reset forgets the first drawing and hides itself, so a different pattern can then be
-        // drawn twice.
+        // drawn twice; had 1,2,3,6 been kept, 7,8,9,6 would count as a mismatch.
         click(activity.findViewById(R.id.re_set));
         assertEquals(View.GONE, activity.findViewById(R.id.re_set).getVisibility());
         assertEquals("请重新绘制手势密码", tip(activity));
         draw(activity, 7, 8, 9, 6);
         assertEquals("请再次绘制", tip(activity));
+        assertNotSetUp(activity);
         draw(activity, 7, 8, 9, 6);
         assertEquals("[7, 8, 9, 6]", PrefUtil.getString(Constant.GESTURE, ""));
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
         assertFalse(Constant.webLogin);
     }
+
+    @Test
+    public void aTooShortRepeatKeepsTheFirstDrawing() throws Exception {
+        Constant.webLogin = false;
+        SetGestureActivity activity = open("tok");
+        // All nine points, snaking between neighbours, make a valid first drawing.
+        draw(activity, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("请再次绘制", tip(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_set).getVisibility());
+
+        // A repeat below the minimum is refused with the same toast as a first drawing would be,
+        // but the first drawing and the reset control stay.
+        drawTooShort(activity, 1, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_set).getVisibility());
+        assertNotSetUp(activity);
+
+        // Repeating the kept first drawing still completes setup, stored in drawing order rather
+        // than sorted.
+        draw(activity, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("[1, 2, 3, 6, 5, 4, 7, 8, 9]", PrefUtil.getString(Constant.GESTURE, ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetAfterAMismatchLetsThatPatternStartOver() throws Exception {
+        Constant.webLogin = false;
+        SetGestureActivity activity = open("tok");
+        draw(activity, 1, 2, 3, 6);
+        // A repeat of the same length but a different path shows the error.
+        draw(activity, 1, 4, 7, 8);
+        assertEquals("两次绘制的图形不一致", tip(activity));
+        assertNotSetUp(activity);
+
+        // Reset while the error shows forgets the first drawing, hides itself and replaces the
+        // error text.
+        click(activity.findViewById(R.id.re_set));
+        assertEquals(View.GONE, activity.findViewById(R.id.re_set).getVisibility());
+        assertEquals("请重新绘制手势密码", tip(activity));
+
+        // The pattern that mismatched before now counts as a new first drawing.
+        draw(activity, 1, 4, 7, 8);
+        assertEquals("请再次绘制", tip(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_set).getVisibility());
+        assertNotSetUp(activity);
+
+        // Drawing it again completes setup.
+        draw(activity, 1, 4, 7, 8);
+        assertEquals("[1, 4, 7, 8]", PrefUtil.getString(Constant.GESTURE, ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
